The memory icon always draws its free-memory number and percent sign in the same light blue, whether the phone has plenty of memory left or almost none. Nothing in the icon hints that it is time to tap it and clean. I would like the text to warn the user. It should stay blue normally, turn orange once used memory passes a warning level and red past a critical level. The two levels should have sensible defaults that other parts of the launcher can move. The spin and the number itself should behave exactly as they do now.

Today `drawIcon` builds `numberPaint` and `percentPaint` lazily on the first draw. It gives each the fixed colour `0xFF12B6EC` inside the same `if (... == null)` block that creates it. After that the colour is never touched again. Only the alpha is refreshed on every draw, from `drawPaint.getAlpha()`, so the text fades with the icon. The number shown is `100 - memory`, where `memory` is either the live `MemoryUtil.getUsedPercent(context)` or, during the spin, `lastPercent`. The icon reports the free share but gives no sign of whether that share is comfortable or alarming. That is the gap: the one thing this icon exists for, getting the user to clean when memory runs short, carries no visual urgency.

The colour has to follow the reading, so it cannot stay in the one-time creation block. I move the colour out of both null checks and set it on every draw from a small private helper, `usageColor(int usedPercent)`. It compares the used percentage against two thresholds. At or above `criticalPercent` it returns red, at or above `warningPercent` orange, and otherwise the same blue as before. The creation blocks keep only `createPaint` and their size comments. I compute the colour once per draw into a local and apply it to both paints, so the number and the percent sign always match.

Order matters here. `Paint.setColor` replaces the alpha along with the RGB, so the colour must be set before the existing `setAlpha(drawPaint.getAlpha())` calls, never after them. I put `setColor` directly above each `if (drawPaint != null)` block. The fading behaviour is then exactly what it is today. When `drawPaint` is somehow null the paint keeps the colour's full alpha. That matches the first draw of the present code, where the constant also carries full alpha.

I compare against the used percentage, not the free number that is drawn. `memory` is already the used share, and "used above 85" reads more naturally as a threshold than "free below 15". I document this on the setter so a caller does not pass free-share values by mistake. The colour follows whichever reading is being drawn. During the spin that is `lastPercent`, taken at launch before cleaning, so the spinning text keeps the colour of the pre-clean reading. Once the animator stops, the next draw picks up the live reading and its colour. The rotation and the reading logic are untouched.

For the defaults I pick 70 for warning and 85 for critical, held in `DEFAULT_WARNING_PERCENT` and `DEFAULT_CRITICAL_PERCENT` and copied into instance fields in the constructor. The three colours become named constants too. `COLOR_NORMAL` keeps `0xFF12B6EC`, so the normal look is identical. The warning and critical colours are a plain orange and red in full alpha.

Other code should be able to move the levels, for example from a settings screen, so I add a public `setUsageThresholds(int warning, int critical)` plus two getters. The setter rejects anything outside 0 ≤ warning ≤ critical ≤ 100 with an `IllegalArgumentException` naming both values. An inverted pair would make the orange band unreachable in a confusing way, and values beyond 100 cannot match a percentage. Equal values are allowed and simply remove the orange band.

I considered having the setter call `invalidateIcon()` so the change shows at once. It is only called in this class after `bindHome`, and I cannot be sure it is safe on an item that has not been launched yet. So the setter only stores the values, and its comment says they take effect on the next draw. A caller that wants an immediate redraw can request it.

I also considered keeping the creation blocks and only overriding the colour afterwards. That would leave a dead `setColor` in each block. Moving the colour out entirely is cleaner and leaves one clear place where the text colour is decided.

Some examples with the defaults. A used reading of 65 draws "35" in blue today and still draws "35" in blue, since 65 is below 70. A used reading of 80 draws "20" in blue today; with the new lines it draws "20" in orange, because 80 ≥ 70 but 80 < 85. A used reading of 90 draws "10" in blue today and "10" in red afterwards. The boundaries are inclusive: exactly 70 is orange and exactly 85 is red.

Edge cases. If `getUsedPercent` ever returned something above 100 or below 0 after the cast, the helper still gives a defined answer: red for anything above the critical level and blue for anything below the warning level. The drawn number would be odd exactly as it is today. With thresholds set to 100 and 100, only a full 100 percent turns red and nothing turns orange. With 0 and 0, every reading is red. Both follow directly from the `>=` comparisons.

Callers are unaffected. `ActionItem` constructs the item with the no-argument constructor, which now also fills in the default thresholds. `CleanResultRunnable` and `RotationUpdateListener` keep a reference to the item and rely on nothing I change. No public name is altered, and `toString`, `launch` and the drawing geometry stay exactly as they are. The class header comment describes what drawing does, so I extend it by a sentence about the colour bands, keeping it true.

A test should pin down the mapping in `usageColor` at and around the boundaries: 69, 70, 84, 85 and 100 with the defaults, plus a moved pair. It should check that `setUsageThresholds` throws for a negative warning, for warning above critical and for critical above 100, and accepts equal values. A drawing test with a translucent `textPaint` should confirm the paints end up with the band colour's RGB and the text paint's alpha, which guards the colour-before-alpha order.

@@ -4,6 +4,8 @@
  * animator runs, it instead uses the reading taken at launch, turned by the animator's value.
  * Launch records the used percentage, starts a two-second spin of four turns and cleans memory. It
  * then schedules the result dialog for two seconds later and asks for the icon to be redrawn.
+ * The number and sign turn orange, then red, once the used share reaches the warning and critical
+ * thresholds, which other code can move.
  */
 package com.weldator.iosapp.kulauncher.animation;
 
@@ -29,6 +31,8 @@
     	rotateAnimator = null;
     	numberPaint = null;
     	percentPaint = null;
+    	warningPercent = DEFAULT_WARNING_PERCENT;
+    	criticalPercent = DEFAULT_CRITICAL_PERCENT;
     }
 
     /**
@@ -43,6 +47,19 @@
      */
     private Paint numberPaint;
     private Paint percentPaint;
+
+    /** Colour of the memory text while the used share is below the warning threshold. */
+    private static final int COLOR_NORMAL = 0xFF12B6EC;
+    private static final int COLOR_WARNING = 0xFFFF9500;
+    private static final int COLOR_CRITICAL = 0xFFFF3B30;
+    private static final int DEFAULT_WARNING_PERCENT = 70;
+    private static final int DEFAULT_CRITICAL_PERCENT = 85;
+    /**
+     * Used percentages from which the memory text is drawn orange and red. Both are compared with
+     * the used share, not with the free share that is drawn.
+     */
+    private int warningPercent;
+    private int criticalPercent;
 
     @Override
     public void drawIcon(CellInfo layoutInfo, IconSource iconSource,
@@ -86,8 +103,11 @@
         	// The size is whichever is smaller, 24 dip in pixels or 24 times the layout scale; the
         	// percent paint does the same with 12.
         	numberPaint = createPaint(Math.min(layoutInfo.dipToPixels(24.0F), 24.0F * layoutInfo.scale));
-        	numberPaint.setColor(0xFF12B6EC);
-        }
+        }
+        // The colour follows the reading being drawn, so it is picked on every draw. It is set
+        // before the alpha because setColor also replaces the alpha.
+        int textColor = usageColor(memory);
+        numberPaint.setColor(textColor);
         if (drawPaint != null) {
             // The number takes the draw paint's alpha so it fades together with the icon.
             numberPaint.setAlpha(drawPaint.getAlpha());
@@ -95,8 +115,9 @@
         
         if (percentPaint == null) {
        	 	percentPaint = createPaint(Math.min(layoutInfo.dipToPixels(12.0F), 12.0F * layoutInfo.scale));
-            percentPaint.setColor(0xFF12B6EC);
            }
+        // The sign always takes the same colour as the number.
+        percentPaint.setColor(textColor);
         if (drawPaint != null) {
             percentPaint.setAlpha(drawPaint.getAlpha());
         }
@@ -127,6 +148,47 @@
         return paint;
     }
 
+    /**
+     * Moves the used percentages at which the memory text turns orange and red. Both are compared
+     * with the used share, not the free share that is drawn, and take effect on the next draw.
+     * Equal values leave out the orange band.
+     *
+     * @param warning used percentage from which the text is orange
+     * @param critical used percentage from which the text is red
+     * @throws IllegalArgumentException unless 0 <= warning <= critical <= 100
+     */
+    public void setUsageThresholds(int warning, int critical) {
+        if (warning < 0 || warning > critical || critical > 100) {
+            throw new IllegalArgumentException(
+                    "Thresholds must satisfy 0 <= warning <= critical <= 100, got "
+                    + warning + " and " + critical);
+        }
+        warningPercent = warning;
+        criticalPercent = critical;
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public int getCriticalPercent() {
+        return criticalPercent;
+    }
+
+    /**
+     * Picks the text colour for a used percentage: red at or above the critical threshold, orange
+     * at or above the warning threshold, and the normal blue otherwise.
+     */
+    private int usageColor(int usedPercent) {
+        if (usedPercent >= criticalPercent) {
+            return COLOR_CRITICAL;
+        }
+        if (usedPercent >= warningPercent) {
+            return COLOR_WARNING;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public String toString() {
         return CleanMemoryItem.class.getName();
